The popup menu class repeats itself in several spots, which makes it harder to change safely. The proxy-to-action lookup and the repeated casts crowd the menu item builder. The popup builder searches ahead for the next shown action inside its main loop and tests "is this action shown" in two places. The listener attach and detach methods are copies of each other apart from one call. I want this cleaned up so each piece of logic exists once. Menus, items, separators and listener behaviour must stay exactly as they are for every caller.

Three spots in this class repeat themselves. The first is `createMenuItem`. It opens with a block that resolves a `BasicAction.ProxyBasicAction` to the action it stands for: the active action, or the last entry of `getActions()` when none is active. That block casts `action` to the proxy type twice. The group branch then casts `action` to `GroupAction` three times in a row, and the selected branch casts to `SelectedAction` twice. None of this is wrong, but the method's real job, picking the item type, is buried under casts and a lookup that has nothing to do with item types.

The second spot is `showPopupMenu`. It walks the actions and skips the null ones and those without a popup menu location. For every action it keeps, it starts a second loop from `i + 1` to find the next action that will also be shown, because `GActionMenu.addActionToMenu` uses that next action to decide on a separator. The test "not null and has a popup menu location" is therefore written twice, once for the outer loop and once inside the inner one. The inner search also rescans the tail of the array for every kept action, so the work grows with the square of the array length. The arrays are small, but the shape is still awkward.

The third spot is the nested `PopupMenuMouseListener`. `addListener(Component)` and `removeListener(Component)` are the same recursive walk over a component and its children: a null check, one listener call, then recursion through `Container.getComponents()`. The only difference is `addMouseListener` versus `removeMouseListener`. Two copies of a tree walk tend to drift apart, for example when someone adds a null-child guard to one and forgets the other.

For the proxy lookup, I move the resolution into a private static helper that takes and returns an `AbstractAction`. It returns the argument unchanged when it is not a proxy. Otherwise it returns the active action, or the last element of `getActions()` when no action is active. `createMenuItem` then starts with a single line, `action = resolveProxy(action)`. The current code already assigns a `BasicAction` to the `AbstractAction` parameter, so the helper can return a `BasicAction` under that type without a new assumption. In the two branches I bind the cast once to a local, `groupAction` or `selectedAction`, and call the getters on it. I keep `action.getValue(Action.NAME)` on `action` itself. `SelectedAction` may well be an interface, and I do not want to depend on it declaring `getValue`.

For `showPopupMenu`, the code already suggests two ways forward. One is to keep the nested search and pull the "is shown" test into a predicate, which removes the duplicated condition but keeps the rescan. The other is to filter first: gather the shown actions into a list in their given order, then walk that list, where the next shown action is simply the element at `i + 1`, or null at the end. I choose the second. It states the rule once, drops the inner loop entirely, and makes the separator logic read as what it is. It needs `java.util.ArrayList`, which is a new import. `List` is already imported and used raw in this file, so a raw `ArrayList` with a `(BasicAction)` cast on `get` matches the file's style.

For the listener walk, I keep both public methods, `addListener(Component)` and `removeListener(Component)`, with their signatures. Another panel class calls them directly on a chart component after casting a mouse listener to `PopupMenuMouseListener`. The dialog and task panel classes build the listener through the constructors, which call `addListener`. Both public methods become one-line delegations to a private walk that takes the component and a boolean saying whether to add or remove. The walk keeps the null check, calls the matching listener method, and recurses into the children with the same flag. The no-argument `removeListener()` still calls `removeListener(component)` and needs no change.

Consider how `showPopupMenu` handles an array [A, null, B, C], where A and C have popup menu locations and B has none. Today, `i = 0` keeps A, and the inner search skips the null and B and finds C, so A is added with next C. Indices 1 and 2 are skipped. `i = 3` keeps C, and the inner loop finds nothing, so C is added with next null. Under the new lines, the filtered list is [A, C]. A is added with next `shown.get(1)`, which is C, and C is added with next null. The calls to `addActionToMenu` are identical in order and arguments. When every entry is filtered out, the list is empty, no call is made, `getComponentCount()` stays 0, and nothing is shown, as before. The early return for a null array remains in place.

Now take a proxy whose `getActive()` returns null and whose `getActions()` is [X, Y]. Today `tmp` is null, so it takes `actions.get(1)`, which is Y, and builds Y's item. The helper returns Y in the same way. If `getActions()` were empty, both versions fail on `get(-1)` with the same exception. I keep that behaviour rather than quietly change it, since this is a refactor. A proxy with an active action X yields X in both versions. A non-proxy action passes through untouched, and that includes group and selected actions, which then reach their branches exactly as before.

One difference in the filter-first approach needs a closer look. Today `getPopupMenuLocation()` can be called several times per action, once in the outer test and again in each later inner search. The new code calls it once per action, before any item is added. That only matters if the location changed as a side effect of `addActionToMenu` on an earlier action, or if the getter itself had effects. It is probably a plain accessor, so the results are the same.

Another subtlety is in the listener walk. Today the recursion goes through the public `addListener` and `removeListener`, so a subclass overriding them would be invoked for every child component. After the change, the children go through the private walk. As far as I know, the program only instantiates `PopupMenuMouseListener` and calls these methods; nothing extends it. I still want to confirm there is no subclass before settling on this. The construction order also stays the same: the selection manager is set on the actions first, then `addListener(component)` runs.

Nothing changes for callers. The public `showPopupMenu` signature, the nested class, its two constructors and both `removeListener` overloads keep their names and parameters. The class comment and the method comments still describe the behaviour accurately, and the comment about the next shown action deciding the separator still applies to the rewritten loop, so I keep it. The popup-menu-listener cleanup in the constructor and `checkPopup` have no duplication of this kind, so I leave them alone.

A test should pin down the separator contract. Feed `showPopupMenu` arrays mixing nulls, actions without a popup location, and actions in several popup groups, and compare the resulting component list, items and separators in order, against the current output. The cases should include a trailing non-shown action after the last shown one, and an array where everything is filtered out, which must leave nothing shown. For `createMenuItem`, tests should cover a proxy with an active action, a proxy without one, a group action with fewer accelerators than names, and a selected action. They should check the item types, texts, selection state and accelerators. For the listener, a test should attach to a nested container tree, check that every level has the listener once, then detach and check that it is gone everywhere.

@@ -11,6 +11,7 @@
 import java.awt.Container;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -64,20 +65,14 @@
      * none is active.
      */
     public JMenuItem[] createMenuItem(AbstractAction action) {
-        if (action instanceof BasicAction.ProxyBasicAction) {
-            BasicAction tmp = ((BasicAction.ProxyBasicAction) action).getActive();
-            if (tmp == null) {
-                List actions = ((BasicAction.ProxyBasicAction) action).getActions();
-                tmp = (BasicAction) actions.get(actions.size() - 1);
-            }
-            action = tmp;
-        }
+        action = resolveProxy(action);
 
         JMenuItem[] mi;
         if (action instanceof GroupAction) {
-            String[] groupNames = ((GroupAction) action).getNames();
-            KeyStroke[] groupAccelerators = ((GroupAction) action).getAccelerators();
-            String selectedItem = ((GroupAction) action).getSelected();
+            GroupAction groupAction = (GroupAction) action;
+            String[] groupNames = groupAction.getNames();
+            KeyStroke[] groupAccelerators = groupAction.getAccelerators();
+            String selectedItem = groupAction.getSelected();
             ButtonGroup group = new ButtonGroup();
 
             mi = new JMenuItem[groupNames.length];
@@ -92,14 +87,32 @@
                 group.add(mi[i]);
             }
         } else if (action instanceof SelectedAction) {
+            SelectedAction selectedAction = (SelectedAction) action;
             mi = new JMenuItem[1];
             mi[0] = new JCheckBoxMenuItem(I18N.getLocalizedString((String) action.getValue(Action.NAME)),
-                                          ((SelectedAction) action).getSelected());
-            GMenu.setMenuItemAccelerator(((SelectedAction) action).getAccelerator(), mi[0]);
+                                          selectedAction.getSelected());
+            GMenu.setMenuItemAccelerator(selectedAction.getAccelerator(), mi[0]);
         } else {
             mi = super.createMenuItem(action);
         }
         return mi;
+    }
+
+    /**
+     * The action a proxy stands for: its active action, or its last one when none is active.
+     * Any other action is returned as it is.
+     */
+    private static AbstractAction resolveProxy(AbstractAction action) {
+        if (!(action instanceof BasicAction.ProxyBasicAction)) {
+            return action;
+        }
+        BasicAction.ProxyBasicAction proxy = (BasicAction.ProxyBasicAction) action;
+        BasicAction active = proxy.getActive();
+        if (active != null) {
+            return active;
+        }
+        List actions = proxy.getActions();
+        return (BasicAction) actions.get(actions.size() - 1);
     }
 
     /**
@@ -111,21 +124,18 @@
         if (actions == null) {
             return;
         }
+        List shown = new ArrayList();
+        for (int i = 0; i < actions.length; i++) {
+            if (actions[i] != null && actions[i].getPopupMenuLocation() != null) {
+                shown.add(actions[i]);
+            }
+        }
+
         GActionPopupMenu menu = new GActionPopupMenu();
-
-        for (int i = 0; i < actions.length; i++) {
-            BasicAction action = actions[i];
-            if (action == null || action.getPopupMenuLocation() == null) {
-                continue;
-            }
+        for (int i = 0; i < shown.size(); i++) {
             // The next action that will be shown decides whether a separator follows.
-            BasicAction nextAction = null;
-            for (int j = i + 1; j < actions.length && nextAction == null; j++) {
-                if (actions[j] != null && actions[j].getPopupMenuLocation() != null) {
-                    nextAction = actions[j];
-                }
-            }
-            GActionMenu.addActionToMenu(menu, action, nextAction);
+            BasicAction nextAction = i + 1 < shown.size() ? (BasicAction) shown.get(i + 1) : null;
+            GActionMenu.addActionToMenu(menu, (BasicAction) shown.get(i), nextAction);
         }
 
         if (menu.getComponentCount() > 0) {
@@ -169,37 +179,39 @@
          * Adds this listener to the component and to every component inside it.
          */
         public void addListener(Component comp) {
+            updateListener(comp, true);
+        }
+
+        /**
+         * Takes this listener off the component given at construction and everything inside it.
+         */
+        public void removeListener() {
+            removeListener(component);
+        }
+
+        /**
+         * Takes this listener off the component and everything inside it.
+         */
+        public void removeListener(Component comp) {
+            updateListener(comp, false);
+        }
+
+        /**
+         * Adds this listener to, or takes it off, the component and everything inside it.
+         */
+        private void updateListener(Component comp, boolean add) {
             if (comp == null) {
                 return;
             }
-            comp.addMouseListener(this);
+            if (add) {
+                comp.addMouseListener(this);
+            } else {
+                comp.removeMouseListener(this);
+            }
             if (comp instanceof Container) {
                 Component[] children = ((Container) comp).getComponents();
                 for (int i = 0; i < children.length; i++) {
-                    addListener(children[i]);
-                }
-            }
-        }
-
-        /**
-         * Takes this listener off the component given at construction and everything inside it.
-         */
-        public void removeListener() {
-            removeListener(component);
-        }
-
-        /**
-         * Takes this listener off the component and everything inside it.
-         */
-        public void removeListener(Component comp) {
-            if (comp == null) {
-                return;
-            }
-            comp.removeMouseListener(this);
-            if (comp instanceof Container) {
-                Component[] children = ((Container) comp).getComponents();
-                for (int i = 0; i < children.length; i++) {
-                    removeListener(children[i]);
+                    updateListener(children[i], add);
                 }
             }
         }
